The weight screen's tests leave much of the add, edit and delete cycle unchecked. Nothing confirms that the empty-state view goes away once a weight is added, or that a second weight becomes its own row. The gram picker is never checked when editing, either for its prefilled value or for a change made to it alone. Deleting the last timeline row is never checked against the empty state. The history screen is tested only for deleting and retrying, not for editing or for the before-birth refusal. These paths need coverage so regressions there are caught.

The file drives the growth weight screen end to end. `openWeight` sets up a signed-in number, a child ten weeks old and some weights logged today, then opens the screen from the Ruler tab. The tests then tap through dialogs and read the timeline with `rows` and `row`. The add, edit and delete paths each appear somewhere, but only in narrow slices, and several user-visible transitions are never asserted.

Take `loggedWeightIsStoredAndListed`. It checks that `nothing_found` is visible on an empty screen, adds one weight, and waits for the row "وزن : 5 کیلوگرم و 250 گرم". It never checks that the empty-state view leaves once that row exists. A screen that shows the list and the empty message together would pass. It also adds only one weight, so nothing shows that a later add becomes its own row instead of replacing the first. I want to assert that `nothing_found` is no longer visible after the sheet closes. I then add a second weight of 6 on the kilo picker and 10 on the gram picker, wait for two rows, and require both texts. By the rule the test already states (gram step times ten), the second row reads "وزن : 6 کیلوگرم و 100 گرم".

In `measurementsAreEdited...` the edit dialog is checked only on its kilo picker: 4.5 kg must show as 4. The gram half of the prefill is never looked at, so an edit dialog that resets grams to zero would not be caught here. It would only show up indirectly through the row text after the kilo change. I want a direct check that the gram picker shows 50 for 500 g, and a separate test that changes only the grams. That test starts from a single 4.5 kg log, sets the gram picker to 5, and expects the list to be exactly one row reading "وزن : 4 کیلوگرم و 50 گرم". Under the present tests no case moves only the grams, so a dialog that ignored the gram picker on edit would pass everything.

Deletion on the timeline is only tested from two rows down to one. The step from one row to none has a visible effect the file already relies on elsewhere: the empty-state view. The history screen is checked for its empty layout after the last delete, but the timeline is not. I add a test with one 4.5 kg log. It first asserts that `nothing_found` is not visible, deletes that row, waits for `rows` to be empty, and then waits for `nothing_found` to be visible again.

The history screen is reached in two tests, but only deletes and retries there. Its edit path and its handling of a before-birth date are untested, although the timeline has both. I add a history edit test. It checks the dialog's prefill (4 and 50), sets 5 kilos and 75 gram steps, waits for "وزن : 5 کیلوگرم و 750 گرم" in the history layout, and then requires that "وزن : 4 کیلوگرم و 500 گرم" is gone. That last check matters: a history list that appends an edited copy instead of replacing the entry would otherwise pass. The second history test opens the edit dialog and moves the year back with the existing `submitLastYear`. It expects the same refusal text the timeline shows, and then checks that the original value is still listed.

`submitLastYear` already takes any `Activity` and reads the snackbar from its decor view, so it works on the history screen unchanged. It picks up the latest dialog itself, which means the edit dialog only has to be open when it is called.

Doing all this with inline taps would repeat the same three-line sequences many times: open the row menu, choose edit or delete, confirm. The file already has that sequence in four places. I pull it into small private helpers next to `row`. One opens the last row's menu in a given list, chooses edit and returns the dialog. One goes through the menu and the confirmation to delete the last row. One opens the history screen from the timeline and waits until it lists a row. A last one sets both pickers of a dialog. The helpers take a list id, like `row` does, so the same code serves `recycler_timeline_history` and `growth_milk_recycler`.

The existing tests that use these sequences switch to the helpers. These are the edit path in `weightsDatedBeforeBirthAreRefusedWithTheServersMessage`, and the edit, timeline delete, history open and history delete in `measurementsAreEdited...`. The steps they perform stay identical, and so does every assertion. The comment about deletion taking two dialogs moves into the delete helper, and the comment about `open` building the history activity moves into the history helper. The comment in the before-birth test that explained `row` returning the last row now says that the edit helper opens the last row.

I considered making `rows` take a list id so the history list could be read as titles too. I stay with `TestSupport.find` on the history layout instead, as the retry test already does. I have not checked that history rows use the `txt_title` id the timeline rows use, and `find` works on whatever view holds the text. The retry test keeps its own way of opening history. It must wait for the snackbar action, not for a row, so the history helper's wait would hang there.

Each new test uses a fresh number, 09171616007 through 09171616010, following the file's rule that no test sees another's children or logs. Every wait goes through `TestSupport.idleUntil`, as the header comment requires, because loading is asynchronous. Checks made right after an `idleUntil`, such as the old value being absent, are safe because the wait has already seen the list settle to the new text.

Some edge cases are worth pinning down. The second add in the first test sets both pickers explicitly, so whatever the sheet remembers from the first add does not matter. For the grams-only edit I compare the whole list with `Collections.singletonList`, not `contains`, so a duplicated or extra row fails. In the empty-state test I wait separately for the empty list and for the visible `nothing_found`, so a timeout shows which half failed. The history edit test also repeats the prefill checks, because the history screen may build its dialog separately.

Two examples. With a single 4.5 kg log, opening edit today gives a kilo picker of 4, and the new check also requires a gram picker of 50. Setting the gram picker to 5 and submitting leaves one row, "وزن : 4 کیلوگرم و 50 گرم". Under the present tests no case sets this up at all. In history, the same log edited to 5 and 75 must read "وزن : 5 کیلوگرم و 750 گرم", and the old "وزن : 4 کیلوگرم و 500 گرم" must no longer be found.

I also update the header comment so it says the history screen is reached through the timeline's history button and driven with the same menu, edit and delete dialogs as the timeline. No shared names change. Everything I add is private to the test class, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * screen from the main activity's Ruler tab. The tests then act through dialogs and read the
  * timeline list with rows and row. Loading is asynchronous, so every check waits with
  * TestSupport.idleUntil instead of asserting at once. Each test uses its own mobile number, so no
- * test sees another's children or logs.
+ * test sees another's children or logs. The history screen is reached through the timeline's
+ * history button and driven with the same menu, edit and delete dialogs as the timeline.
  */
 package com.talvotra.app.ui.activity.growth;
 
@@ -76,6 +77,17 @@
         TestSupport.idleUntil(() -> rows(growth).contains("وزن : 5 کیلوگرم و 250 گرم"));
         // The sheet is expected to close once the new log is saved.
         assertTrue(!sheet.isShowing());
+        // Once a row exists the empty-state view must give way to the list.
+        assertTrue(growth.findViewById(R.id.nothing_found).getVisibility() != View.VISIBLE);
+
+        // A second weight becomes its own row, and the first row stays as it was.
+        growth.findViewById(R.id.fab_add_growth_data).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        setWeight(second, 6, 10);
+        submit(second);
+        TestSupport.idleUntil(() -> rows(growth).size() == 2);
+        assertTrue(rows(growth).contains("وزن : 5 کیلوگرم و 250 گرم"));
+        assertTrue(rows(growth).contains("وزن : 6 کیلوگرم و 100 گرم"));
     }
 
     @Test
@@ -89,10 +101,9 @@
         // and the server's refusal text must reach the snackbar unchanged.
         assertEquals("تاریخ اندازه‌گیری نمی‌تواند پیش از تولد باشد", submitLastYear(growth));
 
-        // row returns the last row, which here is the only measurement, so the same refusal is
+        // editLast opens the last row, which here is the only measurement, so the same refusal is
         // checked on the edit path too.
-        row(growth, R.id.recycler_timeline_history).findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_item).performClick();
+        editLast(growth, R.id.recycler_timeline_history);
         assertEquals("تاریخ اندازه‌گیری نمی‌تواند پیش از تولد باشد", submitLastYear(growth));
         // The list is unchanged after both refused submits: no new row and no changed value.
         assertEquals(Collections.singletonList("وزن : 4 کیلوگرم و 500 گرم"), rows(growth));
@@ -142,34 +153,81 @@
         GrowthActivityNew growth = openWeight("09171616004", Gender.MALE, false, 4.5f, 4.5f);
         TestSupport.idleUntil(() -> rows(growth).size() == 2);
 
-        row(growth, R.id.recycler_timeline_history).findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_item).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = editLast(growth, R.id.recycler_timeline_history);
         NumberPicker kilos = edit.findViewById(R.id.picker_kilo_select);
-        // The edit dialog opens already filled: 4.5 kg shows as 4 on the kilo picker.
+        // The edit dialog opens already filled: 4.5 kg shows as 4 on the kilo picker and as 50 on
+        // the gram picker, at ten grams per step.
         assertEquals(4, kilos.getValue());
+        assertEquals(50, ((NumberPicker) edit.findViewById(R.id.picker_gram_select)).getValue());
         kilos.setValue(5);
         submit(edit);
         // Both rows are required: the edited row at 5.5 kg and the other still at 4.5 kg.
         TestSupport.idleUntil(() -> rows(growth).contains("وزن : 5 کیلوگرم و 500 گرم") && rows(growth).contains("وزن : 4 کیلوگرم و 500 گرم"));
 
-        row(growth, R.id.recycler_timeline_history).findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item).performClick();
-        // Deleting takes two dialogs: the item menu, then a confirmation whose accept button
-        // performs the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
-        TestSupport.idleUntil(() -> rows(growth).size() == 1);
-
-        growth.findViewById(R.id.txt_history_button).performClick();
-        // open builds the history activity from the intent the tap started.
-        GrowthActivity history = open(growth, GrowthActivity.class);
-        TestSupport.idleUntil(() -> row(history, R.id.growth_milk_recycler) != null);
-        row(history, R.id.growth_milk_recycler).findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        deleteLast(growth, R.id.recycler_timeline_history);
+        TestSupport.idleUntil(() -> rows(growth).size() == 1);
+
+        GrowthActivity history = openHistory(growth);
+        deleteLast(history, R.id.growth_milk_recycler);
         // Deleting the only measurement left in history must switch the screen to its empty
         // layout.
         TestSupport.idleUntil(() -> history.findViewById(R.id.growth_milk_lyt_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheLastTimelineRowShowsTheEmptyState() {
+        GrowthActivityNew growth = openWeight("09171616007", Gender.MALE, false, 4.5f);
+        TestSupport.idleUntil(() -> rows(growth).size() == 1);
+        assertTrue(growth.findViewById(R.id.nothing_found).getVisibility() != View.VISIBLE);
+
+        deleteLast(growth, R.id.recycler_timeline_history);
+        // With nothing left the list is empty and the empty-state view comes back; the two waits
+        // are separate so a timeout shows which half failed.
+        TestSupport.idleUntil(() -> rows(growth).isEmpty());
+        TestSupport.idleUntil(() -> growth.findViewById(R.id.nothing_found).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void gramsAloneCanBeEditedOnTheTimeline() {
+        GrowthActivityNew growth = openWeight("09171616008", Gender.FEMALE, false, 4.5f);
+        TestSupport.idleUntil(() -> rows(growth).size() == 1);
+
+        Dialog edit = editLast(growth, R.id.recycler_timeline_history);
+        ((NumberPicker) edit.findViewById(R.id.picker_gram_select)).setValue(5);
+        submit(edit);
+        // The kilos stay at 4 and the grams follow the picker at ten grams per step. The whole
+        // list is compared, so an extra or duplicated row fails too.
+        TestSupport.idleUntil(() -> rows(growth).equals(Collections.singletonList("وزن : 4 کیلوگرم و 50 گرم")));
+    }
+
+    @Test
+    public void measurementEditedInHistoryShowsItsNewValue() {
+        GrowthActivityNew growth = openWeight("09171616009", Gender.MALE, false, 4.5f);
+        TestSupport.idleUntil(() -> rows(growth).size() == 1);
+        GrowthActivity history = openHistory(growth);
+
+        Dialog edit = editLast(history, R.id.growth_milk_recycler);
+        // The history edit dialog opens filled in the same way as the timeline's.
+        assertEquals(4, ((NumberPicker) edit.findViewById(R.id.picker_kilo_select)).getValue());
+        assertEquals(50, ((NumberPicker) edit.findViewById(R.id.picker_gram_select)).getValue());
+        setWeight(edit, 5, 75);
+        submit(edit);
+        TestSupport.idleUntil(() -> TestSupport.find(layout(history), "وزن : 5 کیلوگرم و 750 گرم") != null);
+        // The old value must be replaced, not listed beside the new one.
+        assertTrue(TestSupport.find(layout(history), "وزن : 4 کیلوگرم و 500 گرم") == null);
+    }
+
+    @Test
+    public void historyRefusesWeightsDatedBeforeBirth() {
+        GrowthActivityNew growth = openWeight("09171616010", Gender.MALE, false, 4.5f);
+        TestSupport.idleUntil(() -> rows(growth).size() == 1);
+        GrowthActivity history = openHistory(growth);
+
+        editLast(history, R.id.growth_milk_recycler);
+        // The history screen must pass on the server's refusal just as the timeline does.
+        assertEquals("تاریخ اندازه‌گیری نمی‌تواند پیش از تولد باشد", submitLastYear(history));
+        // The refused edit leaves the measurement as it was.
+        assertTrue(TestSupport.find(layout(history), "وزن : 4 کیلوگرم و 500 گرم") != null);
     }
 
     @Test
@@ -248,6 +306,37 @@
         return titles;
     }
 
+    /** Taps the history button and waits until the history screen lists at least one measurement. */
+    private static GrowthActivity openHistory(GrowthActivityNew growth) {
+        growth.findViewById(R.id.txt_history_button).performClick();
+        // open builds the history activity from the intent the tap started.
+        GrowthActivity history = open(growth, GrowthActivity.class);
+        TestSupport.idleUntil(() -> row(history, R.id.growth_milk_recycler) != null);
+        return history;
+    }
+
+    /** Opens the menu of the last row in the given list, chooses edit and returns the edit dialog. */
+    private static Dialog editLast(Activity activity, int listId) {
+        row(activity, listId).findViewById(R.id.img_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the last row of the given list through its menu and confirmation dialog. */
+    private static void deleteLast(Activity activity, int listId) {
+        row(activity, listId).findViewById(R.id.img_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item).performClick();
+        // Deleting takes two dialogs: the item menu, then a confirmation whose accept button
+        // performs the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+    }
+
+    /** Sets the dialog's kilo and gram pickers; each gram step is ten grams. */
+    private static void setWeight(Dialog dialog, int kilos, int gramSteps) {
+        ((NumberPicker) dialog.findViewById(R.id.picker_kilo_select)).setValue(kilos);
+        ((NumberPicker) dialog.findViewById(R.id.picker_gram_select)).setValue(gramSteps);
+    }
+
     private static View row(Activity activity, int listId) {
         ViewGroup list = layout(activity).findViewById(listId);
         // Returns null on an empty list, so it can serve as a wait condition, as in the history
